Compressed responses are only decoded when the Content-Encoding header is exactly "gzip" or "deflate". A header such as "GZIP", " gzip" or "x-gzip" passes the compressed bytes straight to the parser. A "deflate" body sent as raw deflate data, without the zlib wrapper, fails to inflate, so the request yields null. Both forms should decode to the plain body.

The decompress method compares the raw header value with "gzip" and "deflate" using plain equals. Content codings in HTTP are case-insensitive, and "x-gzip" is a recognised alias for gzip. Any other spelling falls through to the branch that returns the stream untouched. The parser then receives gzip bytes and produces garbage or fails.

The deflate branch has a second gap. It wraps the stream in an InflaterInputStream with the default Inflater, which expects an RFC 1950 zlib header. Some servers send bare RFC 1951 deflate data under "deflate". Take a body whose first bytes are 0xCB 0x48, the start of a raw-deflated "hello". The zlib check rejects it with a ZipException. Inside execute that IOException is caught by the anonymous parser, printed, and turned into null, so the caller gets null for a perfectly good response.

For the header, I normalise once at the top of decompress. I trim it and lowercase it with Locale.US, then match "gzip" or "x-gzip" for the gzip branch and "deflate" for the other. Locale.US matters because under a Turkish default locale "GZIP".toLowerCase() gives a dotless ı and would still miss. decodeStream only delegates to decompress, so it picks this up without any change of its own.

For deflate, the question is whether to detect the wrapper up front or to try zlib and retry raw on failure. Retrying would need the already-consumed bytes buffered somewhere. Peeking is cheaper. I wrap the source in a PushbackInputStream with room for two bytes and read up to two bytes in a loop, because a single read may return fewer. I push back whatever was read. The zlib header is recognised by a low nibble of 8 in the first byte and the big-endian 16-bit value being divisible by 31. For 0x78 0x9C that value is 30876, which is 31 × 996, so it is zlib. For 0xCB 0x48 the low nibble is 0xB, so the new code uses new Inflater(true) and returns "hello" instead of null. A raw stream could by chance satisfy the header test, but that needs a stored block with a specific second byte, so I accept it.

Because I now pass my own Inflater, InflaterInputStream no longer ends it on close. I call inflater.end() in a finally around the read loop so native memory is released even when inflation throws. An empty deflate body reads zero header bytes and goes to the raw inflater. It still fails with an EOFException, as it does today. Null encodings and anything unrecognised, including "identity", still return the original stream. The gzip branch's body is unchanged apart from the new condition. The javadoc on decompress promises exact matching, so it has to be rewritten.

Tests should cover "GZIP", " gzip " and "x-gzip" decoding to the original text, and zlib-wrapped and raw deflate of the same text both decoding correctly. They should also check that null and "br" hand back the very same stream instance.

@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class HttpRequest<T> {
@@ -85,13 +88,15 @@
     }
 
     /**
-     * Acts only on the exact values "gzip" and "deflate"; null or any other value returns the
-     * stream untouched. A matching body is read fully into memory, the source is closed through
-     * the wrapper, and a ByteArrayInputStream is returned.
+     * Acts on "gzip" (or its alias "x-gzip") and "deflate", matched case-insensitively and
+     * ignoring surrounding whitespace; null or any other value returns the stream untouched. A
+     * "deflate" body may be zlib-wrapped or raw. A matching body is read fully into memory, the
+     * source is closed through the wrapper, and a ByteArrayInputStream is returned.
      */
     public static InputStream decompress(InputStream i, String contentEncoding) throws IOException {
         InputStream inputStream = i;
-        if ("gzip".equals(contentEncoding)) {
+        String coding = contentEncoding == null ? null : contentEncoding.trim().toLowerCase(Locale.US);
+        if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
             GZIPInputStream gis = new GZIPInputStream(inputStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -103,14 +108,34 @@
             gis.close();
             inputStream = new ByteArrayInputStream(baos.toByteArray());
             baos.close();
-        } else if ("deflate".equals(contentEncoding)) {
-            InflaterInputStream dis = new InflaterInputStream(inputStream);
+        } else if ("deflate".equals(coding)) {
+            // Servers send either zlib-wrapped data (RFC 1950) or a raw deflate stream; peek at
+            // the first two bytes to pick the matching inflater.
+            PushbackInputStream pis = new PushbackInputStream(inputStream, 2);
+            byte[] header = new byte[2];
+            int headerLength = 0;
+            while (headerLength < 2) {
+                int r = pis.read(header, headerLength, 2 - headerLength);
+                if (r < 0)
+                    break;
+                headerLength += r;
+            }
+            if (headerLength > 0)
+                pis.unread(header, 0, headerLength);
+            boolean zlibWrapped = headerLength == 2 && (header[0] & 0x0F) == 8
+                    && (((header[0] & 0xFF) << 8) | (header[1] & 0xFF)) % 31 == 0;
+            Inflater inflater = new Inflater(!zlibWrapped);
+            InflaterInputStream dis = new InflaterInputStream(pis, inflater);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int read;
-            while ((read = dis.read(buf)) > 0)
-                baos.write(buf, 0, read);
-            dis.close();
+            try {
+                while ((read = dis.read(buf)) > 0)
+                    baos.write(buf, 0, read);
+                dis.close();
+            } finally {
+                inflater.end();
+            }
             inputStream = new ByteArrayInputStream(baos.toByteArray());
             baos.close();
         }
